The organization edit screen drops everything the user typed as soon as they press back or the toolbar arrow. The same happens with a picked or captured photo that has not been uploaded. No warning is shown, so one stray tap loses a whole round of edits. The same is true after a save whose photo upload failed.

Leaving the screen with unsaved field edits or a pending photo should ask first, name what would be lost, and let the user save, discard or keep editing. A finished save should still close the screen directly.

Today `onBackPressed` only calls `super.onBackPressed()`, and `onSupportNavigateUp` routes the toolbar arrow through it. Both ways of leaving therefore end the activity at once, whatever state the form is in. The same method is also the exit path for the two save handlers: `register` calls it on code 6000 when there is no photo, and `UpdatecustomerImage` calls it on code 6074. So `onBackPressed` currently means both "the user wants out" and "the save is done, close". That double meaning is why it cannot simply start asking questions.

To know whether anything is unsaved, I need a baseline. The screen opens from the navigation drawer, fills its fields asynchronously in `Loadcontent`, and the user then edits them. Other things can also change the fields: the location icon's geocode result goes through `showJSON`, and the photo picker and camera set `imageFilePath`. The baseline I want is "the field texts as they last matched the server". That is true right after the load response is handled, and again right after a text save returns 6000.

I will capture the ten editable texts in a fixed order: name, type, phone, email, locality, address, city, state, PIN, GSTIN. I keep them in a `String[]` with a parallel array of labels, so the prompt can say which fields differ. The labels follow the hints and names the screen already uses, such as "Organization Name" and "Organization Type".

Where the snapshot is taken matters. In the load handler, the 6110 branch rewrites GSTIN to a single space when it reads "null" or "Null", and trims Locality and Address after the comma split. Any `getString` on a missing key throws `JSONException` partway through filling. If I took the snapshot inside the 6110 branch, a partial fill would leave it stale. Back would then complain about fields the user never touched. So I take it once at the very end of `onResponse`, after the try/catch. That covers a full fill, a partial fill, and a non-6110 code that leaves the fields empty.

I also take one snapshot in `onCreate` just before `Loadcontent()`, while the fields are still empty. That snapshot stands if the load errors out, so a user who only looks at an empty failed form can leave without a prompt.

The photo cannot be compared by text, so I track it with a boolean. It becomes true after a gallery pick has been saved and shown, and after a camera capture has gone through `correctImageOrientation`. There is a third branch in `onActivityResult`: cancels or other codes where the target file does not exist, which clear `imageFilePath`. That branch must also clear the flag, because `register` will no longer upload anything.

I deliberately do not derive "pending" from `imageFilePath` being non-empty. `callCameraIntent` sets that path before asking for the camera permission. A refused permission would then look like a pending photo even though nothing was taken.

After a successful text save, `register` refreshes the snapshot before deciding between the upload and closing. That matters for the failure case the task names. If `UpdatecustomerImage` gets a code other than 6074, the screen stays open with the text already saved. Back should then mention only the photo, not every field the user had edited. In the upload handler only a 6074 clears the photo flag, so a failed or errored upload keeps the photo listed.

For the close-after-save path I considered calling `finish()` directly from the handlers. I prefer a skip flag that the handlers set before calling `onBackPressed`. This keeps the close going through exactly the same `super.onBackPressed()` as today, so nothing about how the screen leaves changes. In the save paths the prompt would not fire anyway, since the snapshot is fresh and the photo flag is cleared. The flag just makes the intent explicit and survives future reordering. The Discard button sets the same flag before calling `onBackPressed` again.

The prompt uses the `AlertDialog.Builder` style already used for the no-internet dialog. It has three buttons. SAVE runs `fieldValidation`, so a form with an invalid phone or empty locality shows its usual `setError` and stays open instead of sending. DISCARD leaves. KEEP EDITING only closes the dialog. The message lists the changed labels joined by commas, with "Photo" appended when one is pending.

Take an example. The load fills Phone with 9876543210, and the user changes it to 9876543211 and taps the back arrow. Today the activity finishes and the edit is gone. Under the new lines, the phone text differs from the snapshot at index 2, so the prompt says "These changes have not been saved: Phone. Do you want to save them before leaving?" SAVE then runs validation, and the 10-character phone passes.

Second example: the user taps the location icon, the geocode fills Locality, Address and City, then they pick a gallery photo and press back. The prompt lists "Locality, Address, City, Photo". Locality only appears if the geocoded value actually differs from the loaded one, because the comparison is exact string equality.

Edge cases. If `savedFormValues` were ever null, I treat the text as unchanged rather than crash. An edit that types a value and then restores it exactly counts as unchanged, which is what a user would expect. GSTIN is compared even when its row is hidden, because `register` sends it either way. A location fill that overwrites fields marks them changed, which is correct since nothing has been saved yet. The class header and the comments on `register`, `UpdatecustomerImage`, the cancel branch of `onActivityResult`, and `onBackPressed` need updating so they describe the new baseline and exit path.

Callers are unaffected. The drawer still starts the activity the same way. The Robolectric test builds it with `setup()`, where the load probably never answers. The empty-form snapshot then matches the empty fields, so back finishes at once as before.

A test should pin down four things:
- Back on an untouched form finishes the activity.
- Changing any one field and pressing back shows a dialog instead of finishing, and Discard then finishes.
- A simulated 6000 response with no photo finishes without a dialog.
- A non-6074 upload response leaves the activity open, and back then lists only the photo.

@@ -6,7 +6,9 @@
  * after the text save reports success; with no photo the screen closes at once. The location icon
  * reads the device position, asks a reverse-geocoding endpoint for an address and copies its parts
  * into the address fields. Permission request codes 1 and 2 resume the camera and location flows
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. Leaving with back or the toolbar arrow while the fields differ
+ * from the last loaded or saved values, or while a photo is waiting to be uploaded, first asks
+ * whether to save, discard or keep editing; a completed save still closes the screen directly.
  */
 package com.jalrirel.tigris.crm;
 
@@ -62,7 +64,9 @@
 import com.jalrirel.tigris.crm.Util.ScreenRequestQueue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -138,6 +142,27 @@
     String QuotationFormat;
     String from;
 
+    /**
+     * Names shown in the unsaved-changes prompt, in the same order as the values returned by
+     * formValues.
+     */
+    private static final String[] FORM_FIELD_LABELS = {"Organization Name", "Organization Type",
+            "Phone", "Email", "Locality", "Address", "City", "State", "PIN", "GSTIN"};
+    /**
+     * Field texts as they stood after the last load response or successful text save. Back
+     * compares the current texts with these to decide whether anything would be lost.
+     */
+    String[] savedFormValues;
+    /**
+     * True while a photo picked or taken on this screen has not been uploaded with code 6074.
+     */
+    boolean photoPending = false;
+    /**
+     * Set just before the screen is closed on purpose, after a finished save or a confirmed
+     * discard, so onBackPressed leaves without asking again.
+     */
+    boolean skipUnsavedPrompt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +325,9 @@
                 fieldValidation();
             }
         });
+        // The empty form is the baseline until a load response replaces it, so a failed load does
+        // not make back ask about fields the user never touched.
+        rememberFormValues();
         // Runs after every listener is attached. The progress dialog it shows stays open until the
         // load response or error arrives.
         Loadcontent();
@@ -505,6 +533,7 @@
                     imageFilePath = saveImage(selectedPhoto,"profile_img.jpg");
                     Base64string = getStringImage(selectedPhoto);
                     cameraImage.setImageBitmap(selectedPhoto);
+                    photoPending = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -522,6 +551,7 @@
                 File file = new File(imageFilePath);
                 CustomCamera c = new CustomCamera();
                 c.correctImageOrientation(file, false);
+                photoPending = true;
 
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
@@ -536,8 +566,10 @@
             } else if (!new File(imageFilePath).exists()) {
                 // Reached for a cancelled pick or capture, or for any other request code. If the
                 // camera target file was never written, the path is cleared so register does not
-                // try to upload a missing file; a path from an earlier successful pick survives.
+                // try to upload a missing file, and no photo counts as pending any more; a path
+                // from an earlier successful pick survives together with its pending state.
                 imageFilePath = "";
+                photoPending = false;
 
             }
         } catch (Exception e) {
@@ -687,6 +719,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Taken after every branch, including a partial fill cut short by a
+                        // missing key, so the baseline is whatever the load left in the fields.
+                        rememberFormValues();
                     }
                 },
                 new Response.ErrorListener() {
@@ -709,9 +744,10 @@
     /**
      * Reads every field, joins locality and address as "locality ,address", and sends all values
      * URL-encoded in a GET, with the InvoiceFormat and QuotationFormat kept from the load. On code
-     * 6000 it shows a success toast, then either uploads the pending photo, whose own success
-     * closes the screen, or closes the screen directly. Any other code shows a generic error toast
-     * and the form stays open for editing.
+     * 6000 it shows a success toast and takes the saved texts as the new baseline, then either
+     * uploads the pending photo, whose own success closes the screen, or closes the screen
+     * directly without the unsaved-changes prompt. Any other code shows a generic error toast and
+     * the form stays open for editing.
      */
     private void register() {
         String organization = orgName.getText().toString();
@@ -752,12 +788,16 @@
                             statusCode = temp.getString("_logcode");
                             if (statusCode.equals("6000")) {
                                 Toast.makeText(getApplicationContext(), "Organization updated sucessfully...", Toast.LENGTH_SHORT).show();
+                                // The text is on the server now, so if the upload below fails,
+                                // back only reports the photo.
+                                rememberFormValues();
                                 // The photo upload starts only after the text save succeeds, so a
                                 // failed save never sends the image.
                                 if (!imageFilePath.equals("")) {
 
                                     UpdatecustomerImage(imageFilePath, userid, orgid);
                                 } else {
+                                    skipUnsavedPrompt = true;
                                     onBackPressed();
                                 }
                             } else {
@@ -785,9 +825,9 @@
     /**
      * Posts the file at filePath as a multipart part named "image". org_id is passed as both
      * org_id and associate_id, imagetype is fixed to organizationimage, and getParams adds no
-     * other form fields. On code 6074 it toasts the server message and closes the screen; any
-     * other code shows the message and leaves the screen open, with the organization text already
-     * saved.
+     * other form fields. On code 6074 it toasts the server message, clears the pending photo and
+     * closes the screen; any other code shows the message and leaves the screen open, with the
+     * organization text already saved and the photo still pending, so back asks before leaving.
      */
     public void UpdatecustomerImage(final String filePath, String user_id, String org_id) {
         progressDialog = new ProgressDialog(OrganizationUpdate.this);
@@ -814,6 +854,8 @@
                             Log.d("abceded", resultResponse);
                             if (statusCode.equals("6074")) {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                photoPending = false;
+                                skipUnsavedPrompt = true;
                                 onBackPressed();
                             } else {
                                 Toast.makeText(OrganizationUpdate.this, message, Toast.LENGTH_LONG).show();
@@ -1026,13 +1068,109 @@
     }
 
     /**
-     * The success handlers in register and UpdatecustomerImage call this to close the screen after
-     * saving.
+     * The system back key and the toolbar arrow both come here. When fields differ from the last
+     * loaded or saved values, or a photo is still pending, the unsaved-changes prompt is shown
+     * instead of leaving. The success handlers in register and UpdatecustomerImage, and the
+     * prompt's discard button, set skipUnsavedPrompt first so the screen closes directly.
      */
     @Override
     public void onBackPressed() {
-
+        if (!skipUnsavedPrompt && !unsavedChanges().isEmpty()) {
+            confirmLeaveWithChanges();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Current field texts in the order of FORM_FIELD_LABELS.
+     */
+    private String[] formValues() {
+        return new String[]{
+                orgName.getText().toString(),
+                orgType.getText().toString(),
+                Phone.getText().toString(),
+                Email.getText().toString(),
+                Locality.getText().toString(),
+                Address.getText().toString(),
+                City.getText().toString(),
+                State.getText().toString(),
+                Pin.getText().toString(),
+                Gstn.getText().toString()};
+    }
+
+    /**
+     * Makes the current field texts the baseline that back compares against.
+     */
+    private void rememberFormValues() {
+        savedFormValues = formValues();
+    }
+
+    /**
+     * Labels of the fields whose text differs exactly from the baseline, followed by "Photo" when
+     * a picked or taken photo has not been uploaded. Empty when nothing would be lost.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changed = new ArrayList<>();
+        String[] current = formValues();
+        if (savedFormValues != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (!current[i].equals(savedFormValues[i])) {
+                    changed.add(FORM_FIELD_LABELS[i]);
+                }
+            }
+        }
+        if (photoPending) {
+            changed.add("Photo");
+        }
+        return changed;
+    }
+
+    /**
+     * Names what would be lost and offers three choices. SAVE runs the normal validation, so an
+     * invalid field shows its error and the screen stays open; a successful save closes it as
+     * usual. DISCARD leaves without saving, and KEEP EDITING only closes the dialog.
+     */
+    private void confirmLeaveWithChanges() {
+        List<String> changed = unsavedChanges();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(changed.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrganizationUpdate.this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("These changes have not been saved: " + names
+                        + ". Do you want to save them before leaving?")
+                .setPositiveButton("SAVE",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                fieldValidation();
+                            }
+                        })
+                .setNegativeButton("DISCARD",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                skipUnsavedPrompt = true;
+                                onBackPressed();
+                            }
+                        })
+                .setNeutralButton("KEEP EDITING",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                            }
+                        });
+        AlertDialog dialog = builder
+                .create();
+        dialog.show();
+    }
+
 }
